The named-entity tests check a handful of fixed outputs, each under one or two hand-picked option settings. Nothing makes sure that every combination of grain size, name recognition, Chinese-name merging and organisation merging still gives back the whole input, with no character lost or doubled and exactly one nature per word. Nothing checks that the shared segmentor gives the same answer when it is asked again. Several merged entities also have their words checked but never their tags. The suite should sweep every setting over its sentences and pin those tags.

Every test here segments a short sentence and compares the slash-joined words, and sometimes the space-joined natures, against a literal string. Each sentence is run under the defaults and at most one or two changed settings. `doNameRecognize` off appears only with the first person-name sentence. `mergeChineseName` off appears only there too. `mergeOrgInNormalGrainMode` appears only with the bank sentence, and SMALL grain only with the two sentences of the places test. The fifteen sentences and the four switches together give far more cases than the tests ever reach.

That is a real gap for a component whose job is merging and splitting. Entity recognition pulls characters together into names, organisations and places, and grain handling splits them apart again. The split-back path at normal grain is the riskiest: "他/在/华为/公司/工作/。" has to come out of a token "华为公司". A slip on that path drops or repeats a character, and a fixed-output test only catches it for the one sentence and setting it names.

The fix I want is a sweep, not dozens of new literal expectations. Writing an expected segmentation for every sentence under every combination would mean guessing outputs nobody has pinned down. Properties that must hold for any correct segmentation are worth more. The words put back together must equal the input text. No word may be empty. With tagging on, there must be exactly as many natures as words. These hold whatever the segmentor decides about where a name starts.

So I keep the sentences the file already uses in one static array, `SENTENCES`. I add `allOptions()`, which builds every combination of three grain choices with the three switches, all on top of `pos()` so that natures exist. The three grain choices are the untouched default, `SegGrain.SMALL` and `SegGrain.LARGE`. I leave the default grain unset rather than name a constant that the file never uses. The bits loop treats zero as the defaults. The other tests show that `doNameRecognize` and `mergeChineseName` start true and `mergeOrgInNormalGrainMode` starts false, so bit 0 and bit 1 switch the first two off and bit 2 switches the third on. That makes the first option in the list exactly `pos()`.

A helper `assertCovers` segments one sentence under one option and runs the three property checks. It returns the joined words. Its messages carry the sentence and a `describe` of the option, so a failure names the combination that caused it. I split with a limit of -1 so that a trailing empty word is not silently dropped by `split`.

Take "王小明今天来了。". Under the defaults today it gives "王小明/今天/来/了/。", and with tagging the natures are "nr t v u w". That is five words and five natures, and removing the slashes gives back the sentence. With `doNameRecognize` off it gives "王/小/明/今天/来/了/。". That is seven words, so the sweep now also demands seven natures there, which nothing checks today. The same checks run for "田中太郎在田中走了。" at SMALL grain with organisation merging on, a case no test touches now.

The sweep also tests the premise in the header comment, that one segmentor loaded once is shared and never changed. If an option left state behind, such as a cached lattice or a flag not reset, later calls would differ from earlier ones. So `everyOptionKeepsTheText` records every result, then runs the whole grid again in reverse order and requires identical words. Reverse order matters. A forward rerun repeats the same sequence of calls, which can hide state that only one ordering exposes.

To tie the sweep to the literal tests, the first option, which is the defaults plus tagging, must give the same words as `words(text, null)`. This check makes that true for every sentence in the array.

Beyond the sweep, a few entity tags are checked only by their words. The Japanese test reads just the first nature of "山田太郎/今天/来/了/。". I replace it with the full "nr t v u w", the same tags the Chinese sentence of identical shape gets, so the check becomes stronger. I also add an "nr" check for the transliterated "史密斯". In the organisation test, the `normal` option is a bare `SegOption`, so the merged "中国银行" has no tag to check. I build it from `pos()` instead and assert "nt", matching the tag LARGE grain gives "华为公司". For places, "朝阳路" is checked only as a word, so I assert "ns" beside the existing check on "杏花村".

Switching `normal` to `pos()` should leave its words unchanged. The existing equality on "中国银行/发布/公告/。" stays in place and keeps guarding that. No check is dropped or loosened. The only replaced assertion compared one nature where it now compares all five.

The new code needs `ArrayList` and `List` from java.util. I put those imports between the com and org groups to keep the file's alphabetical grouping. Everything else it calls is already used here: `seg.segment`, `Words.words`, `Words.natures`, `Words.token`, `Segmentor.getNatureString` and the option fields. The sweep costs twenty-four options over fifteen short sentences, run twice. That is cheap next to loading the dictionary once in `load`.

@@ -14,6 +14,9 @@
 import com.dormelin.segmentor.common.SegOption;
 import com.dormelin.segmentor.common.SegResult;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -22,6 +25,15 @@
 	 * Shared by every test and assigned in load before the first test runs.
 	 */
 	private static BasicSegmentor seg;
+
+	/**
+	 * Every sentence the tests below segment, swept under each combination of options so that no
+	 * switch can lose, double or leave untagged a character of a named entity.
+	 */
+	private static final String[] SENTENCES = { "王小明今天来了。", "记者李建国报道。", "他说王小明来了。",
+			"王明小今天来了。", "王小今天来了。", "山田太郎今天来了。", "史密斯先生来了。", "山田今天来了。",
+			"田中太郎在田中走了。", "他在华为公司工作。", "中国银行发布公告。", "他在公司工作。", "他住在杏花村。",
+			"我在朝阳路等你。", "他是科学家。" };
 
 	@BeforeClass
 	public static void load() {
@@ -40,6 +52,48 @@
 
 	private static String words(String text, SegOption option) {
 		return Words.words(seg.segment(text, option));
+	}
+
+	/**
+	 * Every combination of the grain sizes used here with the three entity switches, each with
+	 * part-of-speech tagging so that natures can be counted. The first one is exactly pos().
+	 */
+	private static List<SegOption> allOptions() {
+		List<SegOption> all = new ArrayList<SegOption>();
+		SegGrain[] grains = { null, SegGrain.SMALL, SegGrain.LARGE };
+		for (SegGrain grain : grains) {
+			for (int bits = 0; bits < 8; bits++) {
+				SegOption option = pos();
+				if (grain != null)
+					option.grainSize = grain;
+				option.doNameRecognize = (bits & 1) == 0;
+				option.mergeChineseName = (bits & 2) == 0;
+				option.mergeOrgInNormalGrainMode = (bits & 4) != 0;
+				all.add(option);
+			}
+		}
+		return all;
+	}
+
+	private static String describe(SegOption option) {
+		return "grain " + option.grainSize + ", names " + option.doNameRecognize + ", merge "
+				+ option.mergeChineseName + ", org " + option.mergeOrgInNormalGrainMode;
+	}
+
+	/**
+	 * Segments text under option and checks that the words put back together give the text, that
+	 * no word is empty and that every word has exactly one nature. Returns the slash-joined words.
+	 */
+	private static String assertCovers(String text, SegOption option) {
+		String where = text + " with " + describe(option);
+		SegResult r = seg.segment(text, option);
+		String joined = Words.words(r);
+		String[] parts = joined.split("/", -1);
+		for (String part : parts)
+			assertFalse("empty word in " + where, part.isEmpty());
+		assertEquals("characters lost or doubled in " + where, text, joined.replace("/", ""));
+		assertEquals("one nature per word in " + where, parts.length, Words.natures(r).split(" ").length);
+		return joined;
 	}
 
 	@Test
@@ -72,8 +126,10 @@
 	public void japaneseAndTransliteratedNames() {
 		SegResult jp = seg.segment("山田太郎今天来了。", pos());
 		assertEquals("山田太郎/今天/来/了/。", Words.words(jp));
-		assertEquals("nr", Words.natures(jp).split(" ")[0]);
+		assertEquals("nr t v u w", Words.natures(jp));
 		assertEquals("史密斯/先生/来/了/。", words("史密斯先生来了。", null));
+		SegResult smith = seg.segment("史密斯先生来了。", pos());
+		assertEquals("nr", Segmentor.getNatureString(Words.token(smith, "史密斯").nature));
 		assertEquals("a start without an end is no name", "山田/今天/来/了/。", words("山田今天来了。", null));
 		// 在 never goes before 田中: it is split, and no Japanese name starts at its piece 中
 		assertEquals("田中太郎/在/田/中/走/了/。", words("田中太郎在田中走了。", null));
@@ -88,9 +144,11 @@
 		SegResult r = seg.segment("他在华为公司工作。", large);
 		assertEquals("他/在/华为公司/工作/。", Words.words(r));
 		assertEquals("nt", Segmentor.getNatureString(Words.token(r, "华为公司").nature));
-		SegOption normal = new SegOption();
+		SegOption normal = pos();
 		normal.mergeOrgInNormalGrainMode = true;
 		assertEquals("中国银行/发布/公告/。", words("中国银行发布公告。", normal));
+		SegResult bank = seg.segment("中国银行发布公告。", normal);
+		assertEquals("nt", Segmentor.getNatureString(Words.token(bank, "中国银行").nature));
 		assertEquals("中国银行/发布/公告/。", words("中国银行发布公告。", large));
 		assertEquals("split back at normal grain", "他/在/华为/公司/工作/。", words("他在华为公司工作。", null));
 		assertEquals("中国/银行/发布/公告/。", words("中国银行发布公告。", null));
@@ -103,10 +161,30 @@
 		assertEquals("他/住/在/杏花村/。", Words.words(r));
 		assertEquals("ns", Segmentor.getNatureString(Words.token(r, "杏花村").nature));
 		assertEquals("我/在/朝阳路/等/你/。", words("我在朝阳路等你。", null));
+		SegResult road = seg.segment("我在朝阳路等你。", pos());
+		assertEquals("ns", Segmentor.getNatureString(Words.token(road, "朝阳路").nature));
 		assertEquals("他/是/科学家/。", words("他是科学家。", null));
 		SegOption small = new SegOption();
 		small.grainSize = SegGrain.SMALL;
 		assertEquals("他/住/在/杏花/村/。", words("他住在杏花村。", small));
 		assertEquals("他/是/科学/家/。", words("他是科学家。", small));
 	}
+
+	@Test
+	public void everyOptionKeepsTheText() {
+		List<SegOption> options = allOptions();
+		String[][] first = new String[SENTENCES.length][options.size()];
+		for (int s = 0; s < SENTENCES.length; s++) {
+			for (int o = 0; o < options.size(); o++)
+				first[s][o] = assertCovers(SENTENCES[s], options.get(o));
+			// tagging alone must not move a word boundary away from the defaults
+			assertEquals(SENTENCES[s], words(SENTENCES[s], null), first[s][0]);
+		}
+		// a second sweep in reverse order must agree, so no option leaves state behind in the
+		// shared segmentor
+		for (int s = SENTENCES.length - 1; s >= 0; s--)
+			for (int o = options.size() - 1; o >= 0; o--)
+				assertEquals(SENTENCES[s] + " with " + describe(options.get(o)), first[s][o],
+						assertCovers(SENTENCES[s], options.get(o)));
+	}
 }
